Deleting community users from the list happens at once, with no confirmation. Each deletion also wipes every consumption and recharge record for that user. Afterwards nothing tells the operator the deletion worked, and the list is not reloaded, so the deleted users still appear. Deletion should first ask for confirmation, stating how many users are selected. Once done, it should report how many users were removed and refresh the list.

When the delete action fires, the `DELETEBTN` branch of `itemClick` checks that at least one row is selected. It then loops over the selected primary keys straight away. For each key it loads the user and builds a `uid` filter. With that filter it deletes from the consumption list, the recharge record list and the user entity. The branch ends there. There is no confirmation step, no success notice and no call to `refresh`/`refreshData`. The recharge path gets the notice and the refresh through `closedCallBack`, and the consume path does both inline. This is the most destructive action in the plugin, because it cascades into two other entities. Yet it is also the only one that gives no feedback and leaves stale rows on screen.

The platform already offers a callback pattern that fits. The plugin opens the recharge form with a `CloseCallBack` keyed by an action id and handles the answer in `closedCallBack`. A confirmation works the same way. `showConfirm` with `MessageBoxOptions.OKCancel` and a `ConfirmCallBackListener` returns the choice later through `confirmCallBack`. So the delete branch keeps its empty-selection check and only asks the question. The deleting loop moves into a new `confirmCallBack` override, which runs only when the callback id matches and the result is `MessageBoxResult.Yes`. I reuse `DELETEBTN` as the callback id, which saves a new constant and clearly ties the answer to this action. Cancel changes nothing. I prefer this to keeping the keys in a field between the two calls. The modal prompt keeps the list selection as it was, so the callback can simply read `getSelectedRows()` again.

After the loop, the callback shows a success notice giving how many keys were processed. It then calls `refresh()` and `refreshData()` on `billlistap`, the same pair the other paths use. The two new texts go through `ResManager.loadKDString` under the next free ids, `SelectcollRechargePlugin_07` and `_08`, in the same resource project, with `String.format` filling in the count. The imports need `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `MessageBoxClosedEvent`, all from the `kd.bos.form` packages the file already draws on.

Edge cases: if the selection is somehow empty when the callback fires, the loop would do nothing and a "0 users deleted" notice would be misleading. So the callback returns early in that case. The order of deletion inside the loop stays as it is: consumption records, then recharge records, then the user. Other confirm callbacks, such as a parent class's, are not affected, because `super.confirmCallBack` is called first and the id is checked.

For example, select three users and press delete. Today all three users and their records vanish at once, no notice appears, and the rows stay listed until a manual reload. Afterwards the operator first sees a prompt naming 3 users. Choosing Cancel leaves everything untouched. Choosing OK deletes them, shows a notice that 3 users were deleted, and reloads the list. A test should pin down that Cancel deletes nothing and that OK both deletes and refreshes.

@@ -16,10 +16,14 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.list.BillList;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.orm.query.QFilter;
@@ -129,17 +133,37 @@
                 getView().showErrorNotification(ResManager.loadKDString("请先选择删除数据", "SelectcollRechargePlugin_05", BOS_CLOUD_DEVELOPER));
                 return;
             }
-            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            // For each key the user is loaded first, because its uid is the filter for all three
-            // deletes. The user row is deleted last, after its consumption and recharge records.
-            for (Object primaryKeyValue : primaryKeyValues) {
-                DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, COMMUNITY_USER);
-                QFilter[] qFilters= new QFilter("uid", "=", dynamicObject.get("uid")).toArray();
-                DeleteServiceHelper.delete(COMMUNITY_CONSUME_LIST, qFilters);
-                DeleteServiceHelper.delete(COMMUNITY_RECHARGE_LIST, qFilters);
-                DeleteServiceHelper.delete(COMMUNITY_USER, qFilters);
-            }
+            // Deleting also removes every consumption and recharge record of the user, so ask first.
+            // The actual deletion happens in confirmCallBack once the user confirms.
+            getView().showConfirm(String.format(ResManager.loadKDString("确定删除选中的%s个用户及其消费、充值记录吗？", "SelectcollRechargePlugin_07", BOS_CLOUD_DEVELOPER), selectedRows.size()),
+                    MessageBoxOptions.OKCancel, new ConfirmCallBackListener(DELETEBTN, this));
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (!DELETEBTN.equals(evt.getCallBackId()) || evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        BillList billList = this.getControl("billlistap");
+        Object[] primaryKeyValues = billList.getSelectedRows().getPrimaryKeyValues();
+        if (primaryKeyValues.length == 0) {
+            return;
+        }
+        // For each key the user is loaded first, because its uid is the filter for all three
+        // deletes. The user row is deleted last, after its consumption and recharge records.
+        for (Object primaryKeyValue : primaryKeyValues) {
+            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(primaryKeyValue, COMMUNITY_USER);
+            QFilter[] qFilters= new QFilter("uid", "=", dynamicObject.get("uid")).toArray();
+            DeleteServiceHelper.delete(COMMUNITY_CONSUME_LIST, qFilters);
+            DeleteServiceHelper.delete(COMMUNITY_RECHARGE_LIST, qFilters);
+            DeleteServiceHelper.delete(COMMUNITY_USER, qFilters);
+        }
+        getView().showSuccessNotification(String.format(ResManager.loadKDString("已删除%s个用户", "SelectcollRechargePlugin_08", BOS_CLOUD_DEVELOPER), primaryKeyValues.length));
+        // 刷新界面
+        billList.refresh();
+        billList.refreshData();
     }
 
     @Override
